Clicking the dossier-number action next to the energy-performance file number always opens a new non-modal pop-up. Several clicks stack several dialogs that all edit the same dossier. Closing one with the window's close button only hides it, and the panel is not refreshed at that moment. If the panel is removed from its container, any open pop-up stays on screen.

Wanted behaviour:
- Only one dossier-number pop-up per panel. A further click brings the open pop-up to the front.
- Closing the pop-up releases it and refreshes the panel's fields.
- Removing the panel also closes its pop-up.

At present `showPopUpReportStudy` builds a fresh `JDialog` on the AWT thread every time it runs. It wraps an `EnergyPerformanceDossierNumberEditor` for `entity.getEnergyPerformanceDossier()`, sizes and centres the dialog, and shows it with `setModal(false)`. Right after `setVisible(true)` it calls `refreshAttributes()`. The panel keeps no reference to the dialog once the lambda ends. Because the dialog is not modal, the user can keep clicking the field's action, and each click adds another window over the same dossier. The dialog keeps the default close operation of `JDialog`, which is to hide it. So the close button leaves an invisible but still displayable window behind, and no event tells the panel the user is done.

I want the panel to own at most one pop-up. A private `dossierNumberPopup` field holds it. When the action runs and that field points at a visible dialog, the dialog is brought to the front and given focus, and no new one is built. If the field points at a dialog that is no longer visible, I dispose that dialog first and then build a new one as today. I add the disposal because the dossier editor receives the dialog and may hide it through its own buttons. I still have to check how it closes the dialog. Disposing a hidden leftover makes sure it does not linger either way.

For closing, I set the dialog's default close operation to `JDialog.DISPOSE_ON_CLOSE` and add a `WindowAdapter` that handles `windowClosed`. That event only fires on dispose, which is why the close operation has to change. In the handler I clear the field and call `refreshAttributes()`, so the panel redraws when the user leaves the pop-up. The handler clears the field only while it still points at this dialog. When a hidden leftover is disposed just before its replacement is stored, its `windowClosed` probably arrives later through the event queue. Without the check it would clear the reference to the new dialog.

I keep the immediate `refreshAttributes()` after `setVisible(true)`. Callers of this panel and the running behaviour should not lose that refresh. The comment at the top of the method body still says the refresh runs as soon as the dialog is shown, so I keep that sentence and add that the fields are refreshed again on close. Edits made inside the pop-up still reach the panel through `attributeChanged`, as before.

A modal dialog would be the obvious alternative the code hints at, since `setModal` is already called. It would block the main frame while the user looks up the dossier number, and the current code deliberately sets it to false. I would rather keep that choice and only limit the count. Sharing one dialog across all panels is another option. It would be wrong, though: each panel edits its own `ProjectInformation`, so the reference belongs on the instance.

The panel overrides `addNotify` to register its listeners but has no `removeNotify`. I add one that disposes any open pop-up, clears the field and then calls `super.removeNotify()`. That way a pop-up does not outlive the editor that opened it. Disposing there fires `windowClosed`, which calls `refreshAttributes()` on a panel that is leaving its container. That should be harmless, but it is worth confirming. `ProjectInformationEditor` only constructs the panel with an entity and a context, so the constructor and `addNotify` stay as they are. The change needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

Two examples show the difference. Today, two clicks on the action give two visible dialogs for the same dossier. With the change, the first click creates the dialog and stores it, and the second finds it visible and calls `toFront()`, so exactly one dialog exists. Today, pressing the close button hides the dialog, keeps the object and triggers no refresh. With the change, the dialog is disposed, the field becomes null, `refreshAttributes()` runs, and the next click builds a fresh pop-up.

A test should open the pop-up twice and assert that only one dialog owned by the main frame is showing. It should then close it through a window-closing event and check that the field is cleared and a refresh happened. Finally, it should remove the panel from its parent while the pop-up is open and assert that the dialog is no longer displayable.

@@ -28,6 +28,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ProjectDossierDataAttributeEditor extends AttributeEditor<ProjectInformation> implements AttributeChangeListener {
     /**
@@ -35,6 +37,11 @@
      * attribute.
      */
     private GuiAttribute trackNumber = new GuiAttributeDummy();
+
+    /**
+     * The dossier-number pop-up currently opened by this panel, or null when none is open.
+     */
+    private JDialog dossierNumberPopup;
 
     public ProjectDossierDataAttributeEditor(ProjectInformation projectInformation, EditorContext... contexts) {
         super(projectInformation, contexts);
@@ -94,10 +101,32 @@
     }
 
     private void showPopUpReportStudy() {
-        // The pop-up is not modal, so refreshAttributes runs as soon as it is shown, not when the
-        // user closes it. Later edits reach this panel through attributeChanged.
+        // The pop-up is not modal, so refreshAttributes runs as soon as it is shown. Later edits
+        // reach this panel through attributeChanged, and the fields are refreshed again when the
+        // pop-up is closed.
         SwingUtil.runOnAwtThread(() -> {
+            // Only one pop-up per panel: a further click brings the open one to the front instead
+            // of stacking another dialog on the same dossier.
+            if (dossierNumberPopup != null) {
+                if (dossierNumberPopup.isVisible()) {
+                    dossierNumberPopup.toFront();
+                    dossierNumberPopup.requestFocus();
+                    return;
+                }
+                dossierNumberPopup.dispose();
+            }
             JDialog popup = new JDialog(GuiContext.instance().getMainFrame());
+            popup.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            popup.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    if (dossierNumberPopup == popup) {
+                        dossierNumberPopup = null;
+                    }
+                    refreshAttributes();
+                }
+            });
+            dossierNumberPopup = popup;
             EnergyPerformanceDossierNumberEditor reportStudyEditor = new EnergyPerformanceDossierNumberEditor(entity.getEnergyPerformanceDossier(), popup);
             popup.setTitle(Messages.getString("EnergyDossier.PopUp.Name"));
             popup.setContentPane(reportStudyEditor);
@@ -127,4 +156,14 @@
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, Address.class);
         super.addNotify();
     }
+
+    @Override
+    public void removeNotify() {
+        // A pop-up left open would keep editing the dossier of a panel that is no longer shown.
+        if (dossierNumberPopup != null) {
+            dossierNumberPopup.dispose();
+            dossierNumberPopup = null;
+        }
+        super.removeNotify();
+    }
 }
